When interface traffic comes back at five-minute granularity, a row whose time falls between two five-minute marks gets no traffic rate, although the fifteen-minute data already covers such rows. Give those rows the rate of the five-minute slot they fall in, leaving exact matches as they are.

fillMaxTraffic treats the two granularities differently. With period 900 it rounds the row's time down to the fifteen-minute boundary before the lookup. With any other period it looks up the raw timestamp. A five-minute reading is therefore found only if the row carries exactly the same time. A row at 1000000 with a reading at 900000 gets its rate under 900 data, because 1000000 rounds down to 900000. Under 300 data it looks for the key 1000000, finds nothing, and leaves SD_TRAFFIC_RATE and DS_TRAFFIC_RATE unset. The finer data thus gives a poorer match than the coarse one.

The obvious move is to round down to five minutes in the same way as for 900. I prefer to try the exact time first and the slot start second. Readings probably always sit on five-minute marks, but the present code does not require it, and plain rounding would lose a match that works today if one did not. I use getOrDefault for this, so the slot start counts only when no reading is stored under the exact time. A reading stored there with a null value still leaves the key unset, as now.

With the new lines, the 1000000 row under 300 data falls back to 900000 and receives that reading. A row at 1200000 is its own slot start and gets what it gets today. For 900 data both keys are the rounded time, so nothing changes there. The period can be something other than 300 or 900, so I choose between two fixed slot lengths instead of multiplying the period by 1000, which would divide by zero for a period of 0. An interface without any readings still ends up with an empty map and no rate key.

The two ends are resolved independently, so one may match exactly while the other uses its slot start. TwampHandler calls setInterfaceData for two pairs of interface properties, and both will see more rows with rates; no signature changes. Tests should pin the in-between row, an exact unaligned reading winning over the slot start, an unchanged 900 case, and a row whose slot has no reading. The comments that describe 300 data as matched only on the exact time need to follow.

@@ -3,7 +3,8 @@
  * and Z-end interface ids of all rows and queries their history through InvUtils.queryDruid at
  * period 300, falling back to 900 when that returns nothing. It indexes the replies by interface
  * id and time. fillMaxTraffic then matches each row's time, rounded down to a fifteen-minute
- * boundary for 900 data, and writes the A-end value as SD_TRAFFIC_RATE and the Z-end value as
+ * boundary for 900 data, or to a five-minute boundary for 300 data when the exact time has no
+ * reading, and writes the A-end value as SD_TRAFFIC_RATE and the Z-end value as
  * DS_TRAFFIC_RATE.
  */
 package com.huawei.cloudsop.sqmipranservice.common;
@@ -29,6 +30,8 @@
 
 public class IpInfMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(IpInfMgr.class);
+
+    private static final int FIVE_MINUTE = 300000;
 
     private static final int FIFTEEN_MINUTE = 900000;
 
@@ -90,25 +93,28 @@
             return;
         }
         // With 900 data, 1000000 becomes floorDiv(1000000, 900000) * 900000 = 900000, the start of
-        // its fifteen-minute slot; 300 data is matched on the exact time.
+        // its fifteen-minute slot; 300 data is matched on the exact time first, then on the start
+        // of its five-minute slot.
         long timestamp = Long.parseLong(Objects.toString(timeLong, "0"));
         boolean isFifteenMinute = finalIpIndDataPeriod == 900;
-        timestamp =
-            isFifteenMinute ? (Math.floorDiv(timestamp, FIFTEEN_MINUTE) * FIFTEEN_MINUTE)
-                : timestamp;
+        int slotLength = isFifteenMinute ? FIFTEEN_MINUTE : FIVE_MINUTE;
+        String slotTime = String.valueOf(Math.floorDiv(timestamp, slotLength) * slotLength);
+        String rowTime = isFifteenMinute ? slotTime : String.valueOf(timestamp);
 
         String srcDevIfUuid = String.valueOf(map.get(aEndInterfaceIdPropertyName));
         String sinkDevIfUuid = String.valueOf(map.get(zEndInterfaceIdPropertyName));
 
-        // An interface with no data, or no reading at this time, leaves its rate key unset instead
-        // of null.
-        Map<String, Object> aEndIfTimeId2Speed = resInsId2Time2Speed.get(srcDevIfUuid);
-        Map<String, Object> zEndIfTimeId2Speed = resInsId2Time2Speed.get(sinkDevIfUuid);
+        // An interface with no data, or no reading at either time, leaves its rate key unset
+        // instead of null.
+        Map<String, Object> aEndIfTimeId2Speed =
+            Optional.ofNullable(resInsId2Time2Speed.get(srcDevIfUuid)).orElse(new HashMap<>());
+        Map<String, Object> zEndIfTimeId2Speed =
+            Optional.ofNullable(resInsId2Time2Speed.get(sinkDevIfUuid)).orElse(new HashMap<>());
 
-        Object aEndIfSicenceValue = Optional.ofNullable(aEndIfTimeId2Speed).orElse(new HashMap<>())
-            .get(String.valueOf(timestamp));
-        Object zEndIfSicenceValue = Optional.ofNullable(zEndIfTimeId2Speed).orElse(new HashMap<>())
-            .get(String.valueOf(timestamp));
+        Object aEndIfSicenceValue =
+            aEndIfTimeId2Speed.getOrDefault(rowTime, aEndIfTimeId2Speed.get(slotTime));
+        Object zEndIfSicenceValue =
+            zEndIfTimeId2Speed.getOrDefault(rowTime, zEndIfTimeId2Speed.get(slotTime));
         if (!Objects.isNull(aEndIfSicenceValue)) {
             LOGGER.error("SD_MAX_TRAFFIC_RATE {}", aEndIfSicenceValue);
             map.put("SD_TRAFFIC_RATE", aEndIfSicenceValue);
